When a run walks its views and a view's key has no entry in the map, the view is handed null and nothing else happens. Afterwards nobody can tell whether every view got a value, which keys the map lacked, or which map entries no view used, so a misspelt key goes unnoticed. After a completed run, callers should be able to find all of this out, with views that have no key counted apart from views whose key is absent. An unfinished run must not pass for a finished one. What each view receives, and in which order, must not change.

The loop in run takes a view, gets its key through getViewTag, looks the key up in the map, casts the result to String and passes it straight into setViewText. The whole lookup sits inside the argument of that call. Whatever it says about the state of the map is gone as soon as the call is made.

That matters because null covers three different situations. The view may have a key the map does not know, the view may have no key at all, or the map may hold an entry whose value is null on purpose. All three end in the same setViewText call with null. The first is most likely a mistake in how the list and map were put together, the second may be quite normal, and the third is an explicit choice by whoever filled the map.

Take three views with the keys "title", "icon" and null, and a HashMap with "title" to "a" and "icn" to "b". Today the first view is handed "a" and the other two are handed null, and run returns. The misspelt "icn" leaves no trace: the second view looks exactly like the third, and the value "b" is never used.

I want run to sort each lookup as it happens and leave a small result behind when it is done. For those three views the result says that three views were visited, one had no key, the claimed keys are "title", and the missing keys are "icon". Asked about the same map, it also names "icn" as an entry that no view took. The views still receive "a", null and null, in that order.

The sorting needs more than a null test on the value. If the map holds "title" with a null value, the lookup gives null although the entry exists, and calling that key missing would be wrong. So a null value leads to a containsKey question, while a non-null value is accepted as proof of an entry. In the common case this costs no second lookup, and for an explicit null the key lands among the claimed ones.

The order of the tests matters for the null key as well. A HashMap may hold an entry under null, and then a view without a key does find a value. I ask about the entry first and look at whether the key itself is null only afterwards, so such a view counts as claimed. A view is keyless in the result only when it has no key and the map has nothing for null.

I sort the lookup before the view is set, not after. setViewText hands the view to other code, and the map is shared with whoever built this object, so it could in principle change during that call. Asking containsKey right next to get keeps the two answers about the same state. The cast to String stays ahead of both, so a value of the wrong type still throws ClassCastException before its view is touched.

Missing keys go into a list and claimed keys into a set. With two views that share the absent key "icon", the list reads "icon", "icon", so its size plus the keyless count is the number of views for which the map had no entry. For claimed keys only membership matters, because they serve to work out what is left over in the map. Both keep the order of the view list, which makes the result predictable to read and to assert on.

The left-over entries could be worked out at the end of run, but I decide against it. That would walk the whole map on every run for an answer few callers need, and it could bring new failures into run: an empty view list with a null map finishes quietly now, because the map is only touched inside the loop. Instead the result offers a method that takes a map and compares its keys when asked. The answer then reflects the map at that moment, which the comment on the method has to say.

That comparison uses ordinary string equality. A map with its own idea of equality, such as a sorted map with a case-insensitive comparator, can satisfy a view whose key is "Title" from an entry stored as "title", and that entry would still be listed as unclaimed. I accept this, since the claimed keys are recorded as the views give them, and looking up the stored form of each key would mean searching the map for every view.

A run that fails part way needs care. A list element that is not a View throws, and so does a value that is not a String. If an earlier run had completed, its result would still be there and would look like the outcome of the failed one. So run clears the stored result first and stores a new one only after the last view. A null result then means that no run has completed since the latest one began, and partial counts never get out.

This object is a Runnable, so the thread that executes it is probably not always the one that later asks for the result. I make the field volatile and give the result only final fields, so a reader gets either null or a fully built result. The collections are gathered in locals of run and wrapped as unmodifiable when handed over, so readers cannot alter them and two overlapping runs do not mix their findings.

I considered a callback for each missing key, and changing the constructor to accept a listener. Either would make every creator of this object take part, and a callback could interfere in the middle of the walk. A result that is read afterwards is purely additive: the constructor, the public fields and the existing static helpers keep their shape. The containsKey call gets its own one-line helper beside getValues, since the loop already reaches the map that way.

Tests should pin down the three-view example with its counts, lists and left-over entry, and an entry with a null value counting as claimed. They should also cover a shared absent key appearing twice, and an empty list giving a complete result with zero views. One more should complete a run, put a non-String value in the map, run again, and expect ClassCastException and then no result. Code that never asks for the result gets the same values in the same order as before; its only cost is the small bookkeeping and the memory for the recorded keys.

@@ -5,13 +5,19 @@
  * references to them before run is called are seen by run. The one-line static helpers wrap
  * StringBuilder, list and map calls, and both run and decodeFirst go through them. Two private
  * routines turn a string into another with a transform chosen by each character's position.
+ * A run that completes leaves a RunReport behind, which says how the views and the map matched:
+ * which keys found an entry, which found none and how many views had no key.
  */
 package com.meizu.flyme.openidsdk;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class R$style implements Runnable {
     private static int[] cryptKeys = new int[]{96444306, 53168870, 15410475, 23425831};
@@ -23,9 +29,14 @@
     public final ArrayList views;
     /**
      * Maps the key produced for a view to the value handed back for it; a key with no entry gives
-     * null, which run passes on unchanged.
+     * null, which run passes on unchanged and notes in its report.
      */
     public final Map viewValues;
+    /**
+     * Set only when a run has gone through all its views. Volatile because the thread that reads
+     * it need not be the one that executed run.
+     */
+    private volatile RunReport lastReport;
     /**
      * The R$string argument is accepted but not stored; only the list and map are kept.
      */
@@ -73,12 +84,25 @@
         return refStyle.viewValues;
     }
     /**
+     * Tells an entry that holds null from no entry at all, which a plain lookup cannot.
+     */
+    public static boolean hasValue(Map map, String str) {
+        return map.containsKey(str);
+    }
+    /**
      * Passes the view and value to R$idayout.a; the value is null whenever the map had no entry
      * for the view's key.
      */
     public static void setViewText(View view, String str) {
         com.google.common.base.R$idayout.a(view, str);
         int key = padKeys[0];
+    }
+    /**
+     * Returns the report of the latest run, or null if that run has not completed: before the
+     * first run, while one is under way and after one that ended in an exception.
+     */
+    public RunReport getLastReport() {
+        return this.lastReport;
     }
     // Decodes a string by XOR-ing each character with a key picked by its position.
     private static String decodeFirst(String str) {
@@ -151,8 +175,16 @@
         }
         return builder.toString();
     }
+    /**
+     * Sets every view in list order and then publishes a new report.
+     */
     @Override
     public void run() {
+        // Dropped first, so a run that fails part way does not leave an older report standing.
+        this.lastReport = null;
+        Set<String> claimedKeys = new LinkedHashSet<>();
+        List<String> missingKeys = new ArrayList<>();
+        int keylessCount = 0;
         // The size is read once before the loop, so items added during the run are not visited,
         // and removing items makes getItem throw IndexOutOfBoundsException.
         int length_first = R$style.countViews(R$style.getViews(this));
@@ -163,11 +195,78 @@
             String str = R$style.getViewTag(view);
             // The map value is cast to String, so a non-String value throws ClassCastException,
             // while a missing key passes null.
-            R$style.setViewText(view, (String) R$style.getValues(this).get(str));
+            String value = (String) R$style.getValues(this).get(str);
+            // Sorted before the view is set, so both questions to the map see the same state. A
+            // null key counts as claimed if the map has an entry for null.
+            if (value != null || R$style.hasValue(R$style.getValues(this), str)) {
+                claimedKeys.add(str);
+            } else if (str == null) {
+                keylessCount++;
+            } else {
+                missingKeys.add(str);
+            }
+            R$style.setViewText(view, value);
             if (i_length>=0) {
                 while ((i_length&(0x2139979^i_length))<=0) {
                 }
             }
         }
+        this.lastReport = new RunReport(length_first, keylessCount, claimedKeys, missingKeys);
+    }
+    /**
+     * How the views and the map matched in one completed run. It never changes once built.
+     */
+    public static final class RunReport {
+        private final int viewCount;
+        private final int keylessCount;
+        private final Set<String> claimedKeys;
+        private final List<String> missingKeys;
+        // The collections are wrapped, not copied; run lets go of them after this call.
+        private RunReport(int viewCount, int keylessCount, Set<String> claimedKeys, List<String> missingKeys) {
+            this.viewCount = viewCount;
+            this.keylessCount = keylessCount;
+            this.claimedKeys = Collections.unmodifiableSet(claimedKeys);
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+        }
+        public int getViewCount() {
+            return this.viewCount;
+        }
+        /**
+         * The number of views that had no key and for which the map had no null entry either.
+         */
+        public int getKeylessCount() {
+            return this.keylessCount;
+        }
+        /**
+         * The keys that found an entry, each once, including entries that hold null.
+         */
+        public Set<String> getClaimedKeys() {
+            return this.claimedKeys;
+        }
+        /**
+         * The keys that found no entry, one element per view, so a shared key is repeated.
+         */
+        public List<String> getMissingKeys() {
+            return this.missingKeys;
+        }
+        /**
+         * True if the map had an entry for every view.
+         */
+        public boolean isComplete() {
+            return this.keylessCount == 0 && this.missingKeys.isEmpty();
+        }
+        /**
+         * Returns the keys of the given map that no view claimed in this run. The map is read as
+         * it is now, so entries added since the run are listed too.
+         */
+        public Set<Object> findUnclaimedKeys(Map map) {
+            Set<Object> unclaimedKeys = new LinkedHashSet<>();
+            for (Object key : map.keySet()) {
+                if (!this.claimedKeys.contains(key)) {
+                    unclaimedKeys.add(key);
+                }
+            }
+            return unclaimedKeys;
+        }
     }
 }
